Two buttons in the group list fail silently. Tapping Load when no parameters are loaded or no drive is connected does nothing and gives no message. Tapping Compare with no group values and no opened file still opens the compare dialog with an empty first side, leaving a comparison that cannot work. Each case should tell the user what is missing and what to do first.

The load case in `onClick` only calls `fragment.encodeValues()` when both `AppState.paramsLoaded` and `AppState.deviceConnected` are true. The comment above it admits that otherwise the tap does nothing and gives no message. For the user this looks like a dead button. They cannot tell whether the write failed, was skipped, or is still running. The two flags stand for two different fixes: load or read the parameters, or connect the drive. A single message is less useful than two, so I check them separately and say which one is the problem.

The compare case picks its first side from `AppState.groupParamList`. If that list has entries, the drive's values are used. If it is empty, the code falls back to `AppState.caseNote`, the name of the opened file, and writes it into both `case1Name` and the first input field. Nothing checks that a file was actually opened. With an empty group list and a null or empty `caseNote`, the dialog opens with a blank first side. The user can then pick a second file and press OK, and the comparison probably runs against nothing. `CompareOkListener` only checks the second path through `compareFileInput`. It is better to refuse at the button, before the dialog is built, and tell the user to read the drive or open a .par file first.

I put that guard at the top of the compare case, before `AppState.compareRowList.clear()`. A refused tap then leaves the earlier compare state untouched and only shows a message. The check is `groupParamList.size() == 0` together with `caseNote` being null or of length zero. I use `length()` rather than `isEmpty()` so it works whether `caseNote` is a String or some other CharSequence. That is probably a String, given it is assigned to `case1Name`, but the weaker call is safe either way. When the group list has entries, the guard is skipped even if `caseNote` is empty. That path never reads `caseNote`, so it behaves exactly as before.

For the messages I use `Toast` from `android.widget`, the package the file already imports from, with `fragment.getActivity()` as the context, as the inflater and dialog builder already do. The texts are plain literals. New string resources would mean touching resource files outside this class, and the existing `R.string` entries do not say anything suitable. The comment on the load case becomes false and needs rewriting to describe the new messages.

Some examples. With `paramsLoaded` false and `deviceConnected` true, Load does nothing today. Afterwards it shows the "parameters are not loaded" toast and still does not call `encodeValues`. With both flags true, `encodeValues` runs as before and no toast appears. For Compare with an empty `groupParamList` and `caseNote` null, the current code opens a dialog with a blank first field. Afterwards the dialog is not shown, the toast asks for parameters or a file, and `compareRowList` keeps its contents. A test should cover each flag being false on its own, both true, and the compare guard with a non-empty list and an empty `caseNote`, which must still open the dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selmelor.MYAPP;
 import com.selmelor.R;
@@ -35,8 +36,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load:
-			// When either flag is false, the tap does nothing and gives no message.
-			if (AppState.paramsLoaded && AppState.deviceConnected) {
+			// Nothing is written unless parameters are loaded and the drive is connected; a short
+			// message tells the user which of the two is missing.
+			if (!AppState.paramsLoaded) {
+				Toast.makeText(fragment.getActivity(),
+						"Parameters are not loaded yet; read or open parameters before writing to the drive.",
+						Toast.LENGTH_SHORT).show();
+			} else if (!AppState.deviceConnected) {
+				Toast.makeText(fragment.getActivity(),
+						"The drive is not connected; connect it before writing the values.",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				fragment.encodeValues();
 			}
 			break;
@@ -50,6 +60,15 @@
 		case R.id.compare:
 			// The first side is the list shown here: the drive values of the group list, or the
 			// opened file. The second side is picked in the dialog.
+			// Without group values and without an opened file there is no first side, so the
+			// dialog is not shown and the previous compare state is left as it is.
+			if (AppState.groupParamList.size() == 0
+					&& (AppState.caseNote == null || AppState.caseNote.length() == 0)) {
+				Toast.makeText(fragment.getActivity(),
+						"Nothing to compare: read the drive's parameters or open a .par file first.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AppState.compareRowList.clear();
 			View edtView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialoglayout, null);
 			EditText firstInput = (EditText) edtView.findViewById(R.id.edtInput);
